On the last quiz question, a fast double tap on Next can score the answer twice. Each accepted tap adds the chosen answer's points to the running total again. Each one also opens another end screen, so the player sees an inflated or deflated final score on top of a second copy.

After this change, the last question should be scored exactly once, with exactly one end screen opened. That end screen should show the carried-in score plus the chosen answer's points. The existing rule stays: nothing happens until an answer is checked.

Today onClick adds the chosen answer's points straight into the field cnt. If any of the four radio buttons is checked, it runs `cnt += ...` for each checked one. It then puts cnt into the "score" extra, starts GameEndActivity and calls finish(). The problem is that finish() does not remove the activity at once. The Next button stays enabled and the listener stays attached, so a second tap that arrives before the activity is torn down runs onClick again. Because cnt has already been changed by the first tap, the second tap compounds the result.

Take a player who arrives with 2.5 and picks the fourth answer. The first tap sets cnt to 1.5 and starts an end screen with 1.5. A quick second tap sets cnt to 0.5 and starts a second end screen with 0.5, which lands on top. With the first answer and the same start, the two taps send 3.5 and then 4.5. The player ends up with the wrong score on screen and a duplicate end screen behind it.

There are two separate faults here. The first is that the field is mutated, so every run of the handler builds on the previous one. The second is that nothing stops the handler from running a second time after an answer has been accepted. I want to fix both. Fixing only the mutation would still open two end screens, although both would show the right number. Fixing only the re-entry would leave the field holding a value that no longer matches what the score label shows.

For the first fault, I add up the answer's points in a local float `points` that starts at 0, and send `cnt + points` in the extra. cnt then keeps meaning what onCreate loaded from the intent. I keep the four separate `if` checks with their exact values: 1.0, 0.75, 0.0 and -1.0. That preserves the current behaviour in every case, including the odd one where more than one button reports checked and their points add up. The comment about the fourth answer still holds with the new code: 2.5 plus -1.0 sends 1.5.

For the second fault, I add a boolean field `answered`, false at first. onClick returns immediately when it is set. I set it only inside the branch where an answer is checked, just before the intent is built. A tap with nothing checked must keep doing nothing and leave the question answerable. Setting the flag outside that branch would lock the player out, so it stays inside.

As a visible signal, I also call v.setEnabled(false) on the clicked view, which is the Next button because that is the only view this activity registers the listener on. The flag is the real guarantee, because a click event may already be queued by the time the button is disabled. Disabling the button only helps the user see that the tap was accepted.

I considered disabling the button alone without a flag. I rejected it because a queued click can still be delivered to the listener in that case. I also considered a guard around startActivity only. That leaves the double-counting in place if anything else ever reads cnt. The flag plus the local sum covers both faults with the least code.

Some things stay as they are. The "score" key and its float type are what GameEndActivity reads. The activity also still finishes after starting the end screen. QuestElevenActivity only starts this class by name, so nothing changes for it. The header comment and the Javadoc on cnt both describe onClick as adding into cnt, which stops being true, so I rewrite them. They will say that cnt holds the carried-in score, that onClick only reads it, and that the question is scored once.

A test should open the activity with a "score" extra of 2.5, check the fourth answer and deliver two clicks on Next. It should then assert that exactly one GameEndActivity intent is started and that its "score" extra is 1.5. A second test should click with nothing checked, assert that no intent is started, then check the first answer, click, and assert that a single intent carries 3.5. That pins down that an empty tap does not set the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the twelfth and last quiz question with a banner ad and the running score, then passes the
  * final total to GameEndActivity. onCreate loads the total from the "score" float extra into cnt,
- * and onClick later adds the chosen answer's points to it. The Next button does nothing until one
- * of the four answers is checked.
+ * and onClick adds the chosen answer's points to it once, sending the sum on. The Next button does
+ * nothing until one of the four answers is checked, and nothing again after an answer has been
+ * accepted, so the last question can only be scored a single time.
  */
 package com.galbevan.healthtips;
 
@@ -21,10 +22,16 @@
         View.OnClickListener {
 
     /**
-     * Running total shared by onCreate, which fills it from the intent, and onClick, which adds to
-     * it and sends it on.
+     * Score carried in from the previous question. onCreate fills it from the intent; onClick reads
+     * it but never changes it, so the label and any later click see the same starting value.
      */
     float cnt = 0f;
+
+    /**
+     * Set once an answer has been scored and the end screen started. Clicks that arrive before
+     * finish() takes effect are ignored instead of adding the points again.
+     */
+    boolean answered = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap on Next can be delivered before this activity is gone; scoring it again
+        // would add the answer twice and open a second end screen.
+        if (answered)
+            return;
+
         RadioButton rdb1 = (RadioButton) findViewById(R.id.id_rbtn_Quest12_1);
         RadioButton rdb2 = (RadioButton) findViewById(R.id.id_rbtn_Quest12_2);
         RadioButton rdb3 = (RadioButton) findViewById(R.id.id_rbtn_Quest12_3);
@@ -55,20 +67,25 @@
         // With no answer checked the click is ignored and the question stays on screen.
         if (rdb1.isChecked() || rdb2.isChecked() || rdb3.isChecked()
                 || rdb4.isChecked()) {
+            float points = 0f;
             if (rdb1.isChecked())
-                cnt += 1.0f;
+                points += 1.0f;
             if (rdb2.isChecked())
-                cnt += 0.75f;
+                points += 0.75f;
             if (rdb3.isChecked())
-                cnt += 0.0f;
+                points += 0.0f;
             // The fourth answer lowers the total: arriving with 2.5 and choosing it sends 1.5 to
             // the end screen.
             if (rdb4.isChecked())
-                cnt += -1.0f;
+                points += -1.0f;
+
+            // Only an accepted answer locks the question; an empty tap leaves it answerable.
+            answered = true;
+            v.setEnabled(false);
 
             Intent i = new Intent(QuestETwelveActivity.this,
                     GameEndActivity.class);
-            i.putExtra("score", cnt);
+            i.putExtra("score", cnt + points);
             startActivity(i);
             // Finishing here means going back from the end screen does not return to an already
             // scored question.
